Once a device scan starts there is no way to stop it. Every host in the scanner's list is probed. The scan thread can wait up to an hour for the queue to drain. It then hands the device list to the activity even if the user has left the screen or started another scan. I want callers to be able to cancel a running scan with cancel(). Probes still waiting should be dropped, and no results should be delivered after cancellation. Scans that are never cancelled should behave exactly as they do today.

Today run() reads the ARP cache into scanner.macByIp and creates a fixed pool of 100 threads. It queues one HostProbe per entry in scanner.hosts, calls shutdown(), and blocks in awaitTermination for up to one hour. Afterwards it rereads the cache, fills missing MACs and posts a ConnectedDevicesUpdater to the activity's UI thread. The executor is a local variable and nothing else in the class holds state about the run. No outside code can reach the pool, and run() has no point at which it asks whether it should stop. The scan always runs to the end and always delivers.

That matters because the scan runs on its own thread, started by the activity with new Thread(new ScanTask(scanner, callback)).start(). If the activity is finished or starts a fresh scan, the old one keeps probing and later calls runOnUiThread on an activity that no longer wants the result. A cancel method on the task is the natural fix, because the task is the only place that owns the pool.

I will keep two volatile fields: a cancelled flag and the executor of the scan in progress. cancel() sets the flag first and then, if a pool exists, calls shutdownNow() on it. shutdownNow() drops every probe still in the queue and interrupts the running ones. run() stores its new pool in the field and then checks the flag. Because cancel() writes the flag before reading the field, and run() writes the field before reading the flag, at least one side sees the other. A cancel that lands just as the pool is created is therefore never lost. If run() sees the flag right away, it shuts the pool down and returns.

One alternative is to interrupt the scan thread and rely on the InterruptedException catch around awaitTermination. That catch only prints the stack trace and carries on to the cache reread and delivery, so the activity would still get results. The queued probes would also keep running in the pool. Changing the meaning of that catch would affect any other interrupt as well. An explicit flag plus shutdownNow() states the intent directly and leaves the interrupt handling as it is.

The submit loop needs care. The flag is checked before each execute. cancel() can still shut the pool down between that check and the call, and a shut-down pool throws RejectedExecutionException from execute. I catch it and stop queueing, which needs an import. After awaitTermination returns, a cancelled run returns at once, skipping the second ARP read and the MAC fill. There is one more check just before the results are handed to the activity, because cancel() can also arrive during that reread. The existing comments about awaitTermination and the file header get a mention of cancellation so they stay true.

Take a scanner with 254 hosts. Without cancel, both the present and new lines queue all 254 probes, 100 at a time. They wait for all of them, reread the cache and post the update, so the uncancelled path is unchanged. Now suppose cancel() is called while the first 100 probes are running. Today nothing happens: the remaining 154 still run, and the activity gets the list. With the change, the 154 queued probes are discarded and the running 100 are interrupted. awaitTermination returns once those finish, and run() returns without posting anything. HostProbe probably does blocking network calls that ignore interrupts, so "finish" may mean the end of each probe's own timeout rather than an instant stop. That still beats waiting for the whole queue.

Nothing about existing callers has to change to compile. The constructor and public fields stay the same, and the activity still starts the task on a plain thread. To use the feature, the activity will probably need to keep a reference to the task and call cancel() when it stops; that still has to be checked. A test should pin down three cases. cancel() before run() delivers nothing and queues no probes. cancel() during awaitTermination leaves hosts still waiting in the queue unprobed and never calls runOnUiThread. An uncancelled run still fills null MACs from the second cache read and delivers scanner.devices.

@@ -2,7 +2,8 @@
  * Runs a full scan for a DeviceScanner: it loads the ARP cache into macByIp, probes every host in
  * parallel, rereads the cache to fill MACs that are still missing, and passes the device list to
  * the activity. The first cache read must come before the probes start, because HostProbe reads
- * macByIp.
+ * macByIp. A scan can be stopped with cancel(); a cancelled scan drops its queued probes and
+ * delivers nothing to the activity.
  */
 package app.scan;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import com.stealthcopter.networktools.ARPInfo;
 
@@ -19,9 +21,28 @@
     public final DeviceScanner scanner;
         public final DeviceScanner.ScanListener listener;
 
+        // Set by cancel(); checked before probes are queued and before results are delivered.
+        private volatile boolean cancelled;
+
+        // The pool of the scan in progress, so cancel() can stop it; null before run() creates it.
+        private volatile ExecutorService executor;
+
         public ScanTask(DeviceScanner scanner, DeviceScanner.ScanListener listener) {
             this.scanner = scanner;
             this.listener = listener;
+        }
+
+        /**
+         * Stops the scan: probes still waiting in the queue are dropped, running ones are
+         * interrupted, and no device list is handed to the activity. May be called from any
+         * thread, before or during run().
+         */
+        public void cancel() {
+            cancelled = true;
+            ExecutorService running = executor;
+            if(running != null) {
+                running.shutdownNow();
+            }
         }
 
         @Override
@@ -31,18 +52,35 @@
 
             // At most 100 hosts are probed at once; the rest wait in the pool's queue.
             ExecutorService executor = Executors.newFixedThreadPool(100);
+            this.executor = executor;
+            if(cancelled) {
+                executor.shutdownNow();
+                return;
+            }
 
             for(String host : scanner.hosts) {
-                executor.execute(scanner.new HostProbe(host));
+                if(cancelled) {
+                    break;
+                }
+                try {
+                    executor.execute(scanner.new HostProbe(host));
+                } catch(RejectedExecutionException e) {
+                    // cancel() shut the pool down while probes were still being queued.
+                    break;
+                }
             }
 
             executor.shutdown();
             try {
                 // After shutdown() no new probes are accepted, and this call blocks for up to one
-                // hour while queued probes finish.
+                // hour while queued probes finish, or until cancel() drops the queued ones.
                 executor.awaitTermination(1, TimeUnit.HOURS);
             } catch(InterruptedException e) {
                 e.printStackTrace();
+            }
+
+            if(cancelled) {
+                return;
             }
 
             scanner.macByIp = ARPInfo.getAllIPAndMACAddressesInARPCache();
@@ -54,6 +92,10 @@
                 }
             }
 
+            if(cancelled) {
+                return;
+            }
+
             // Hand the results to the activity on its UI thread
             ConnectedDevicesActivity activity = ((ConnectedDevicesActivity.DevicesScanCallback) listener).activity;
             // The listener must be a DevicesScanCallback, or the cast above throws a
